The centre test only checks that two of the centre's entries, settings and orders, open the right screen. Each check repeats the same tap-and-compare boilerplate. The coupon, price-list and nickname entries are covered only indirectly by other tests. The centre test should confirm every entry of the centre opens its own screen, so a miswired entry is caught in one place.

At the end of centreShowsTheProfileAndTakesANewAvatar the test taps center_config_et and center_order_et. After each tap it compares the class name of nextStarted(center) with ConfigActivity and MineOrderActivity. That covers two entries of the centre. The coupon, information and nickname entries are reached only through follow in other tests, which builds the next screen and goes on to test it. So a failure there reads as a coupon or info-page problem rather than as a wrong entry. The tap, nextStarted and assertEquals sequence is also written out twice inline and a third time inside follow.

I want one helper that taps a view, checks the started intent names the expected class, and returns that intent. follow already does exactly that before it builds the screen. So follow becomes a thin wrapper: it passes the helper's intent to Robolectric.buildActivity(screen, ...).setup().get(). The extras still reach the new screen as before, and every existing follow call keeps its meaning. I prefer this to a second copy of the sequence in the centre test. A separate method that asserts but returns nothing would not fit, because follow needs the intent back.

The centre test then lists all five entries: config, order, coupon (CouponActivity), information (InformationActivity) and manicure_et (CenterNickActivity). These mappings are the ones the other tests already rely on through follow, so no new expectation about the app is invented. Nothing is built for these checks, so no coupon or page requests start from here, and each tap only queues an intent. nextStarted is probably defined in the base test and reads the next started intent in order, so each check sees the intent of its own tap.

For example, tapping center_coupon_et today is checked only inside couponsUsedAtTheShopByDay, through follow. With the new lines it is also checked in the centre test against "com.bririvan.shopService.CouponActivity". If that entry opened InformationActivity instead, the centre test would fail at that line with the two class names side by side. For center_config_et the outcome is the same as now: the started class must be ConfigActivity.

@@ -54,14 +54,22 @@
 	}
 
 	/**
-	 * Taps the view, checks that the started intent names the expected class, then builds and sets
-	 * up that class with the same intent so its extras reach the new screen.
+	 * Taps the view, checks that the started intent names the expected class and returns that
+	 * intent.
 	 */
-	private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) throws Exception {
+	private static Intent started(Activity from, int id, Class<? extends Activity> screen) throws Exception {
 		tap(from, id);
 		Intent next = nextStarted(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
+	}
+
+	/**
+	 * Checks the started intent as started does, then builds and sets up that class with the same
+	 * intent so its extras reach the new screen.
+	 */
+	private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(from, id, screen)).setup().get();
 	}
 
 	@Test
@@ -84,10 +92,12 @@
 		assertEquals(avatar, Server.store().user("u_owner").getHeadimgurl());
 		assertEquals(View.VISIBLE, center.findViewById(R.id.sv).getVisibility());
 
-		tap(center, R.id.center_config_et);
-		assertEquals(ConfigActivity.class.getName(), nextStarted(center).getComponent().getClassName());
-		tap(center, R.id.center_order_et);
-		assertEquals(MineOrderActivity.class.getName(), nextStarted(center).getComponent().getClassName());
+		// Every entry of the centre starts its own screen.
+		started(center, R.id.center_config_et, ConfigActivity.class);
+		started(center, R.id.center_order_et, MineOrderActivity.class);
+		started(center, R.id.center_coupon_et, CouponActivity.class);
+		started(center, R.id.center_information_et, InformationActivity.class);
+		started(center, R.id.manicure_et, CenterNickActivity.class);
 	}
 
 	@Test
